The incident staff action contract can only be searched one incident at a time. A caller working with several related incidents has to write its own loop around the search, and has to keep track of which results belong to which incident.

We want to search staff actions for a list of incidents in one call, both with results returned and with rows fed to a caller-supplied operation. Incidents should be handled in the order given, and returned results must stay attributable to their incident. Existing single-incident searches and existing implementations of the contract must keep working as they are.

Today both forms of searchByIncident take exactly one SearchByIncidentKey. One returns an IncidentStaffActionDtlsList, the other returns nothing and hands each IncidentStaffActionDtls to a ReadmultiOperation. A caller holding three incident keys must call the search three times and line the answers up itself. Nothing in the contract says how that should be done, so each such caller settles order and attribution alone. The need is for the contract to accept several incidents directly, in both of the forms it already has.

I want this to be purely additive. The factory's newInstance returns this interface type from ProcessFactory.getInstance, so there is an implementation behind it that I should not break. If I declare new abstract methods, every class that implements the interface has to supply them before it compiles. Default methods avoid that, and they need nothing beyond the two searches already declared. The cost is one query per incident instead of a single combined query. I accept that, because a combined query would need its own key structure and its own data-access support, which is a much larger change than this need calls for.

For the returning form I considered merging everything into one IncidentStaffActionDtlsList, but that loses the link between rows and incidents unless the caller inspects each row, and it means reaching into the list structure, which the contract never does. A map keyed by SearchByIncidentKey is tempting, but it only behaves well if that struct defines value equality, and I would have to check that. A plain List with one entry per key, at the same position, relies on neither. I name both methods searchByIncidents instead of overloading searchByIncident, so a call that passes a bare null to the existing one-argument search stays unambiguous.

Take keys A, B and C, where A has two actions, B has none and C has one. Under the present lines the caller makes three calls to searchByIncident and holds three separate results. With the new method a single call gives a List of size three: position 0 is what the search returns for A, position 1 what it returns for B, position 2 what it returns for C. B keeps its place, presumably with an empty list structure, so the positions never shift. With the operation form, the same keys send A's two rows and then C's one row to the same ReadmultiOperation.

The edges follow from delegating. An empty list of keys runs no search and gives an empty List, or no rows at all. A key given twice is searched twice, and I keep that on purpose, since dropping repeats would break the match by position and would again depend on key equality. If a search throws AppException or InformationalException, it propagates and later keys are not searched. In the operation form, rows already handed over stay handed over, so the comments should say that the first exception ends the search.

Two things still have to be checked outside this contract. If ReadmultiOperation has hooks that run at the start or end of a query, they probably fire once per incident here, not once overall, so an operation that resets its state per query would need care. And if ProcessFactory returns a dynamic proxy and not an ordinary implementing object, its handler has to cope with default methods. With an ordinary object they are simply inherited. The opening comment describes only single-incident searches, so it also needs a sentence covering the new forms.

A test can use a small stub of the interface that records the keys it receives. It should pin down that A, B, C are searched in that order, that the result has three entries with each stub result at its key's position, that a repeated key yields two entries, and that an empty list makes no calls. For the operation form it should check that the same operation instance reaches every search, and that an exception on B means C is never searched.

@@ -3,7 +3,8 @@
  * contract but without its active-only query. It offers insert, modify, remove and four read
  * overloads keyed by IncidentStaffActionKey, and one incident query on the shared
  * SearchByIncidentKey. That query comes as a list-returning form and a void form that feeds each
- * IncidentStaffActionDtls to a caller-supplied ReadmultiOperation.
+ * IncidentStaffActionDtls to a caller-supplied ReadmultiOperation. Both forms also exist for a
+ * list of incident keys, as default methods that run the single-incident query once per key.
  */
 package norvora.cpm.sl.entity.intf;
 
@@ -17,6 +18,9 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface IncidentStaffAction {
@@ -56,6 +60,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches each incident in the order given. The result holds one entry per key, at the same
+   * position as the key, so every set of actions can be matched to its incident. A key given
+   * twice is searched twice, and the first exception ends the search.
+   */
+  public default List<IncidentStaffActionDtlsList> searchByIncidents(
+    final List<SearchByIncidentKey> keys)
+    throws AppException, InformationalException {
+
+    final List<IncidentStaffActionDtlsList> results =
+      new ArrayList<>(keys.size());
+
+    for (final SearchByIncidentKey key : keys) {
+      results.add(searchByIncident(key));
+    }
+
+    return results;
+  }
+
+  /**
    * Nothing is returned here, so the caller receives rows only through the operation passed as
    * search.
    */
@@ -63,4 +86,17 @@
     final ReadmultiOperation<IncidentStaffActionDtls> search)
     throws AppException, InformationalException;
 
+  /**
+   * Searches each incident in the order given and passes all rows to the one operation. The first
+   * exception ends the search; rows passed on before it are not taken back.
+   */
+  public default void searchByIncidents(final List<SearchByIncidentKey> keys,
+    final ReadmultiOperation<IncidentStaffActionDtls> search)
+    throws AppException, InformationalException {
+
+    for (final SearchByIncidentKey key : keys) {
+      searchByIncident(key, search);
+    }
+  }
+
 }
